Restyling a frame with the FULL background is heavier than it should be. Every brand callback throws away the image child and builds another, even when the brand still asks for the same image at the same scale, so the frame goes through child removal, insertion and layout for nothing. After switching to another background kind, the discarded image view also stays in memory and is looked up again on each restyle. Repeated restyles should cost only what actually changed. The image must still be refreshed from the service and still end up above the other children.

The restyle path runs at construction, after brandedBackground changes, and on every brand callback while the view is attached, because onBrandChanged simply calls setBrand. In the FULL branch the present code removes whatever image view is in the field, constructs a new ImageView, asks the service to fill it and appends it with addView. Nothing in that branch asks whether the new image differs from the old one, so a callback that leaves the background image alone costs as much as one that replaces it.

That cost is not just one allocation. Removing and adding a child requests a layout pass and detaches and reattaches a view. The new view also starts empty until the service has filled it, so a slow fill could show as a blink. PBKFrameLayout is the root view of the main activity's binding and the base class of IssueResolutionView, so a layout request here can reach a large part of a screen.

The other branch has a smaller leak of effort. When the kind is not FULL, the code calls removeView on the field but never clears it. From then on each restyle with a non-FULL kind hands the same detached view to removeView, which searches the children and finds nothing, and the field keeps that view and whatever picture it holds alive until a FULL restyle replaces it or the frame itself goes. Clearing the field once the child is gone fixes both.

For the FULL branch I want to keep the existing child when the image and scale are the same as the pair it was created for. I remember both values next to the view and compare them with the next pair. I type them as Any? since they are only compared. If either type lacks value equality, the comparison fails for new instances and I fall back to building a fresh view, which is the present behaviour.

The tempting stronger version is to skip the service call too when the pair matches. I decide against it. getImageWithScale probably resolves the image against the current brand, and the same value could stand for different content after a brand change. Skipping would then leave an old picture on screen until the pair changed or the child was removed. So the kept view is still filled on each restyle, and the saving is limited to the view construction and the child removal and insertion, which I know to be redundant.

The opposite temptation is to keep one ImageView for good and refill it even when the image changes. That brings two hazards the fresh view avoids. If the service does nothing for a missing image or scale, the previous picture or scale type would linger. And if it loads asynchronously, a late result for the old image could land in the view now meant for the new one. Building a new view whenever the pair differs sidesteps both, because a late result goes to a view that is no longer a child.

Stacking order needs care. Today addView puts the image last on every restyle, so it is drawn above children added since the previous one. A kept view would stay at its old index and silently slip beneath them. I therefore look up its index and, if it is not the last child, call bringChildToFront, which reorders and requests layout without detaching the view. When it is already last, no reordering happens at all.

Take a frame built as FULL with image A at scale S, with a label added afterwards, so the children are image then label. A brand callback with A and S today removes index 0 and appends a new view, leaving label then image. With the new lines the index is 0 while the last index is 1, so the same view is brought to the front, giving the same order. On the next identical callback the present code removes and appends once more, whereas the new lines find index 1 equal to the last index 1 and only refill the image.

If the second callback brings image B instead, the comparison fails, the old view is removed, and a new one is created, filled and appended in the same sequence as now. If the kind then becomes something other than FULL, the first restyle removes the child and clears the field. A second such restyle, which today passes the detached view to removeView again, skips that call because the field is null.

Other code may also take the child out, for instance with removeAllViews. Today the next FULL restyle still adds an image, and that has to remain true. The index lookup covers it: a view that is no longer a child gives -1, so the code builds a new one even if the pair is equal. I prefer this to checking the parent reference, because a child in the middle of a layout transition can keep its parent for a while after removal.

One difference is visible from outside: on a restyle with an unchanged pair, the ImageView instance stays the same and no child removed or added callbacks fire. A subclass that relied on those would notice, though I think it unlikely, and it should still be checked for IssueResolutionView. It is also worth confirming that getImageWithScale is content with a view that is already attached, since until now it has always been given a detached one. I expect that to be fine for an ordinary ImageView.

Tests should pin down the instance and the order. Two FULL restyles with equal image and scale should leave one image child, the same instance, and a fill request for each restyle. With a sibling added in between, the image should be the last child afterwards. A changed image or a changed scale should each yield a new instance with still only one image child. Removing all views and then restyling should bring the image back, and going from FULL to another kind and back should end with exactly one newly built image child.

@@ -3,7 +3,8 @@
  * a background kind taken from XML or brandedBackground. setBrand fetches layout properties for
  * the current kind and updateLayout applies them. This runs at construction, after
  * brandedBackground changes and on brand callbacks while attached. The FULL kind sets a colour and
- * adds an ImageView child that the service fills; other kinds restyle the background drawable.
+ * adds an ImageView child that the service fills, kept across restyles while its image and scale
+ * are unchanged; other kinds drop that child and restyle the background drawable.
  */
 package com.syneto.pbkuikit.components
 
@@ -23,6 +24,11 @@
     private var pbkBackground: PBKBackground? = null
     private var layoutProperties: PBKLayoutProperties? = null
     private var imageView: ImageView? = null
+
+    // The image and scale that imageView was created for. They are only compared with the values
+    // of the next restyle, so their exact types do not matter here.
+    private var appliedImage: Any? = null
+    private var appliedImageScale: Any? = null
 
     var brandedBackground: PBKBackground?
         get() = pbkBackground
@@ -90,26 +96,11 @@
                 setBackgroundColor(layoutProperties?.backgroundColor as Int)
             }
 
-            // Each FULL restyle replaces any previous image view with a fresh one kept in the
-            // field.
-            if (imageView != null) {
-                removeView(imageView)
-            }
-            imageView = ImageView(context)
-            pbkService.getImageWithScale(
-                imageView as ImageView,
-                layoutProperties?.backgroundImageScale,
-                layoutProperties?.backgroundImage
-            )
-            // addView appends, so in a FrameLayout the image is drawn above children added
-            // earlier.
-            addView(imageView)
+            updateImageView()
         } else {
             // Removes the child left by an earlier FULL restyle before the drawable background is
             // applied.
-            if (imageView != null) {
-                removeView(imageView)
-            }
+            removeImageView()
 
             // PBKUtils receives the current drawable along with the properties, and what it
             // returns becomes the background.
@@ -121,6 +112,50 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the image child of a FULL background and leaves it as the last child. The existing
+     * view is kept while the image and scale are the ones it was created for; otherwise a fresh
+     * view takes its place.
+     */
+    private fun updateImageView() {
+        val image = layoutProperties?.backgroundImage
+        val scale = layoutProperties?.backgroundImageScale
+        val current = imageView
+        // -1 also covers a view that was taken out of this layout from outside.
+        val index = if (current == null) -1 else indexOfChild(current)
+
+        if (current != null && index >= 0 && image == appliedImage && scale == appliedImageScale) {
+            // Children added since the last restyle would otherwise be drawn above the image.
+            if (index != childCount - 1) {
+                bringChildToFront(current)
+            }
+            // The service is still asked, as the same image value may have new content.
+            pbkService.getImageWithScale(current, scale, image)
+            return
+        }
+
+        // A fresh view carries over neither the picture nor the scale of the previous one.
+        removeImageView()
+        val created = ImageView(context)
+        imageView = created
+        appliedImage = image
+        appliedImageScale = scale
+        pbkService.getImageWithScale(created, scale, image)
+        // addView appends, so in a FrameLayout the image is drawn above children added earlier.
+        addView(created)
+    }
+
+    /**
+     * Removes the image child, if any, and forgets it so that later restyles do not search for it.
+     */
+    private fun removeImageView() {
+        val current = imageView ?: return
+        removeView(current)
+        imageView = null
+        appliedImage = null
+        appliedImageScale = null
     }
 
     override suspend fun onBrandChanged() {
